The forgot-password test walks one long path and leaves two things unproven. The malformed address is typed into a freshly opened screen, so Next may simply never have been on; nothing shows that it goes off again after a whole address has been broken. And what a refused address leaves behind is only judged after a known address has gone through. Please cover both on their own: Next has to follow the email through several kinds of malformed input, and a refusal has to leave the user on the same screen, with no result opened and nothing sent. Keep every existing check.

The walk opens sign-in, taps `tvForgotPassword`, builds `ForgotPasswordActivity` from the started intent and types `aisha@example` straight away, then asserts that Next is off. That check is sound as far as it goes, but it is weak evidence of gating. If the button starts off, which is probable for an empty field, the assertion holds even when the field's check never switches anything off.

Take a screen that turns Next on for a good address and never turns it off again. Today `aisha@example` goes into the fresh field, Next is still off from the start, and `assertFalse(next.isEnabled)` passes. In the new case `aisha@example.com` goes in first and Next comes on, then the empty string goes in and Next stays on, so the assertion fails and its message carries the quoted input. That is the regression a user would meet when correcting a typed address.

So the new case sets a whole address before every malformed one and asserts both states each time. The inputs are the empty string, `aisha`, `aisha@`, `@example.com` and the existing `aisha@example`: nothing at all, no at sign, no domain, no local part and no suffix. Any check that already turns down the last one should turn down the others, though the exact rule in the app still has to be checked against them. I leave out exotic addresses, because this test should not settle how strict the rule is. The case ends by asserting that no `users/password` request arrived, since typing alone must not send anything.

The refusal has a similar gap. After `nobody@example.com` the walk looks for the refusal text and the 401, then moves on, and `resetEmails` is only compared once `aisha@example.com` has been sent. A screen that closed itself on refusal would still show the alert text and the 401, and those checks say nothing about `isFinishing`. A separate case waits for the same alert and then asserts that the activity is not finishing, that no further activity has been started and that `resetEmails` is empty.

I could put those assertions in the middle of the walk instead. I prefer a case of its own, because a failure then names the refusal directly and the state is read with no later attempt to blur it. The walk itself stays whole: trying again on the same screen after a refusal is a path worth keeping, and splitting it up would lose that. Waiting for the alert before the negative checks matters too, since asserting that nothing has opened before the answer arrives would prove nothing.

Three tests now need the same way in, so creating the providers, tapping through from sign-in and building the screen move into one private helper. It still goes through the sign-in link and the started intent, not a direct build of the forgot-password activity, so each case keeps proving that the entry works. The alert lookup moves out as well and takes the text to look for. The walk keeps its local `alerts()` name on top of it, so the wait and the later checks on the alert read as before.

Each test asks for the providers once, as the walk does now. The empty `resetEmails` and the missing `users/password` request both rely on the backend starting clean for every test; `StandInTest` probably sees to that, but it should be confirmed when the class is run as a whole. The latest dialog likewise has to be fresh per test, which Robolectric's reset between tests should give.

The only new import is `assertNull`, for the peek at the next started activity. I also extend the comment beside the walk's own malformed address, so that a reader knows that check covers only the fresh field and where the switch from on to off is pinned down. No assertion in the walk is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.lantedor.testing.StandInTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,26 +29,20 @@
     /** From sign-in's "forgot password": a malformed email keeps Next off, an unknown one is refused, a known one gets the email sent and its result shown. */
     @Test
     fun sendsTheResetEmailAndShowsItsResult() {
-        SignedInApp.createProviders()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        SignedInApp.tap(login.findViewById<View>(R.id.tvForgotPassword))
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val forgot = openFromSignIn()
         val email = forgot.findViewById<EditText>(R.id.etEmail)
         val next = forgot.findViewById<View>(R.id.btnNext)
 
         // This address has no domain suffix. Next is checked right after, with no wait, so the
-        // field's check runs as the text changes.
+        // field's check runs as the text changes. The field is fresh here; that Next goes off
+        // again once it has been on is for nextFollowsTheEmailAsItIsEdited.
         email.setText("aisha@example")
         assertFalse(next.isEnabled)
 
         email.setText("nobody@example.com")
         SignedInApp.tap(next)
         val refusal = forgot.getString(R.string.err_email_not_registered)
-        // findViewsWithText collects the views whose text contains the refusal, so the alert's
-        // other views are not counted.
-        fun alerts() = ArrayList<View>().apply {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(this, refusal, View.FIND_VIEWS_WITH_TEXT)
-        }
+        fun alerts() = alertsShowing(refusal)
         SignedInApp.await { alerts().isNotEmpty() }
         assertEquals(401, backend.received.last { it.path == "users/password" }.status)
         // Exactly one matching view means the alert shows the refusal once.
@@ -68,4 +63,45 @@
         val shown = result.findViewById<TextView>(R.id.tvEmail).text.toString()
         assertTrue(shown, "aisha@example.com" in shown)
     }
+
+    /** Next is on for a whole address and off again for each malformed one, and typing alone sends nothing. */
+    @Test
+    fun nextFollowsTheEmailAsItIsEdited() {
+        val forgot = openFromSignIn()
+        val email = forgot.findViewById<EditText>(R.id.etEmail)
+        val next = forgot.findViewById<View>(R.id.btnNext)
+        for (malformed in listOf("", "aisha", "aisha@", "@example.com", "aisha@example")) {
+            // A whole address goes first, so the malformed one has to turn Next off, not just find it off.
+            email.setText("aisha@example.com")
+            assertTrue("before '$malformed'", next.isEnabled)
+            email.setText(malformed)
+            assertFalse("'$malformed'", next.isEnabled)
+        }
+        assertTrue(backend.received.none { it.path == "users/password" })
+    }
+
+    /** A refused address goes no further: the screen stays, no result is opened and nothing is recorded as sent. */
+    @Test
+    fun staysOnTheScreenWhenTheEmailIsRefused() {
+        val forgot = openFromSignIn()
+        forgot.findViewById<EditText>(R.id.etEmail).setText("nobody@example.com")
+        SignedInApp.tap(forgot.findViewById<View>(R.id.btnNext))
+        SignedInApp.await { alertsShowing(forgot.getString(R.string.err_email_not_registered)).isNotEmpty() }
+        assertFalse(forgot.isFinishing)
+        assertNull(shadowOf(forgot).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), backend.routes<AuthHomeRoutes>().resetEmails)
+    }
+
+    /** The forgot-password screen, opened by sign-in's own link. */
+    private fun openFromSignIn(): ForgotPasswordActivity {
+        SignedInApp.createProviders()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        SignedInApp.tap(login.findViewById<View>(R.id.tvForgotPassword))
+        return Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
+
+    /** The latest dialog's views whose text contains [text]; the alert's other views are not counted. */
+    private fun alertsShowing(text: String) = ArrayList<View>().apply {
+        ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT)
+    }
 }
